The delivery fee model gives no feedback when its expiry bookkeeping goes wrong. Three mistakes pass silently today. The creation time can be overridden after a TTL was applied, which leaves a stale max age. An absolute max age can be set earlier than the creation time. A negative TTL or a negative fee value can be passed in. Any of these can make a cached fee look expired or fresh for the wrong reason. Nothing records what happened, so the cause is hard to trace. The setters should report suspicious input and trace how the max age was derived, without changing any stored value.

This class is both a Gson model and a Realm class. Next to the served fields (formattedPrice, adjustedFee, currencyCode, value) it keeps two excluded fields, _createdOn and _maxAge, which drive cache expiry. The constructor sets _createdOn to the current epoch milliseconds and sets _maxAge to -1. setMaxAge writes an absolute time. setTtl derives _maxAge from _createdOn through getMaxAge(_createdOn, ttl), which probably comes from RootStorage. setCreatedOn overwrites _createdOn and nothing else.

The Javadoc on setTtl admits the ordering trap: it reads _createdOn at call time, so setCreatedOn has to come first. The code does not enforce or report this. If someone calls setTtl and then setCreatedOn, _maxAge keeps a value based on the old creation time and nothing signals it. setMaxAge has the same silence when it is given a date before _createdOn. The object is then stale from the start, and a caller who mixed up an absolute time with a duration gets no hint. setTtl accepts a negative ttl, and setValue accepts a negative fee, without comment.

The kind of work is diagnostics, so I change no stored value. Every setter still assigns exactly what it assigns today. The only addition is logging around those assignments.

I considered which logger to use. The class already depends on androidx annotations, Gson and Realm, but none of them is a logging API. android.util.Log would suit an Android SDK, but plain JVM unit tests that build this model would then fail with "not mocked" errors unless the Gradle setup hides them. java.util.logging is in the standard library, works on Android, and needs no test configuration. I will add one private static final Logger named after the class. Gson skips static fields by default and Realm ignores static fields, so neither the JSON mapping nor the Realm schema changes. That matters because saved data and server payloads may depend on both.

For levels, I use WARNING for input that is probably a mistake: a max age before creation, a negative ttl, and a negative value. The normal derivation traces go at FINE, guarded with isLoggable so the string concatenation costs nothing when FINE is off. By default java.util.logging only prints INFO and above, so in normal runs the only output is the warnings for genuinely odd input.

In setCreatedOn I keep the previous value. I log at FINE only when _maxAge is no longer -1 and the time really changed. I do not use WARNING here because an absolute max age from setMaxAge followed by setCreatedOn is a legitimate sequence. The class cannot tell whether the current _maxAge came from setTtl or setMaxAge without a new persisted field, and that would change the Realm schema. So the message states the facts neutrally: the creation time moved after the max age was set, and the max age is not recomputed.

In setMaxAge, after the assignment, I compare _maxAge with _createdOn. If it is smaller, I log a warning that includes both numbers. Otherwise I log at FINE how many milliseconds after creation the expiry falls. Equal values count as not earlier, so they get the FINE trace and no warning.

In setTtl I warn before the derivation when ttl is negative. I still call getMaxAge exactly as before, because what that helper does with a negative ttl is outside this class and must stay as it is. After the call I log at FINE the ttl, the creation time used and the resulting max age. That gives the data needed to see an ordering problem afterwards.

In setValue I warn on a negative value, since a delivery fee below zero is suspicious. Zero gets no warning: the field comment says value stays 0 when the key is missing, and a free delivery is plausible too. I do not add a check that formattedPrice agrees with value. The field comment already says the two may disagree, and setters are called one at a time while an object is built, so such a check would fire between the two calls and mislead. Gson also writes the fields directly rather than through setters.

I update the Javadoc of the touched setters so it says what they report. The existing comments stay true: _maxAge is still -1 until setMaxAge or setTtl runs, and setTtl still reads _createdOn at call time.

Example one: a fee created at 1000000 ms gets setMaxAge(new Date(500000)). Today _maxAge becomes 500000 and nothing is said. With the change, _maxAge is still 500000, and a WARNING reads "Max age 500000 is earlier than creation time 1000000". Example two: the same fee gets setTtl(60000) and then setCreatedOn(new Date(2000000)). Today _maxAge is whatever getMaxAge(1000000, 60000) returned, and the override passes silently. With FINE enabled, setTtl now logs "Ttl 60000 ms from creation time 1000000 gives max age …", and setCreatedOn logs that the creation time changed from 1000000 to 2000000 while the max age stays as it is.

Tests should attach a capturing Handler to the class's logger and set its level to FINE. They should check that setMaxAge with an earlier date emits exactly one WARNING and leaves getMaxAge() equal to that date's time. They should check that setTtl(-1) warns and still stores getMaxAge(_createdOn, -1). They should check that setValue(-5) warns and getValue() returns -5, that setValue(0) stays silent, and that setCreatedOn on a fresh object (max age -1) emits nothing. No getter result changes, so existing callers such as DeliveryEtaAndFee.getFee() see the same objects as before.

@@ -9,12 +9,20 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delivery fees of a store
  */
 @RealmClass
 public class DeliveryRestaurantFee implements RootStorage {
+
+    /**
+     * Diagnostics for expiry bookkeeping and suspicious input. Static, so it is neither
+     * serialized nor stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryRestaurantFee.class.getName());
 
     /**
      * Taken as sent and not derived from value, so the two can disagree if only one is set.
@@ -103,8 +111,17 @@
         this.adjustedFee = adjustedFee;
     }
 
+    /**
+     * Overrides the creation time. The max age is not recomputed; when one was already set,
+     * the change is traced at FINE level.
+     */
     public void setCreatedOn(@NonNull Date date) {
+        long previous = _createdOn;
         _createdOn = date.getTime();
+        if (_maxAge != -1 && previous != _createdOn && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creation time changed from " + previous + " to " + _createdOn
+                    + " after max age was set to " + _maxAge + "; max age is not recomputed");
+        }
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -117,19 +134,40 @@
 
     /**
      * Takes an absolute time, unlike setTtl, which is relative to _createdOn.
+     * Logs a warning when the date is earlier than the creation time.
      */
     public void setMaxAge(@NonNull Date date) {
         _maxAge = date.getTime();
+        if (_maxAge < _createdOn) {
+            LOGGER.warning("Max age " + _maxAge + " is earlier than creation time " + _createdOn);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Max age set to " + _maxAge + " (" + (_maxAge - _createdOn)
+                    + " ms after creation time " + _createdOn + ")");
+        }
     }
 
     /**
      * Reads _createdOn now, so call setCreatedOn before this if the creation time is overridden.
+     * Logs a warning for a negative ttl and traces the derived max age at FINE level.
      */
     public void setTtl(long ttl) {
+        if (ttl < 0) {
+            LOGGER.warning("Negative ttl " + ttl + " given; creation time is " + _createdOn);
+        }
         _maxAge = getMaxAge(_createdOn, ttl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ttl " + ttl + " ms from creation time " + _createdOn
+                    + " gives max age " + _maxAge);
+        }
     }
 
+    /**
+     * Stores the value as given. Logs a warning when it is negative.
+     */
     public void setValue(int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative delivery fee value " + value + " given");
+        }
         this.value = value;
     }
 }
